When a row of the swipe-to-delete list shows its delete button and the list is then flung or scrolled, the button stays attached to that row's view. The list reuses that view for another position, so the button turns up beside a different item, and clicking it still deletes the first position. A data refresh or a new adapter leaves the button standing next to whatever the row now shows. The button should vanish whenever its row stops showing the item it was offered for. Screens that set their own scroll listener on these lists must keep receiving its callbacks.

Today a leftward fling inflates a button and adds it to the child view at `selectedItem - getFirstVisiblePosition()`. The button is cleared in only three cases: `removeDelBtn`, which runs on every touch down and on every fling that does not qualify; the start of the next `addDelBtn`; and the button's own click. Nothing links the button to the adapter position it was offered for. It is just a child view of whatever `ViewGroup` `itemLayout` points to.

That matters because a `ListView` recycles row views. A touch down removes the button, but a fling keeps the list moving after the finger lifts, and there are ways to move rows without touching the list at all. Once the row holding the button scrolls off, its view goes to the recycler and comes back bound to another position, with the button still inside it. For example, the button is on position 3 with first visible position 0, so it sits in child 3. The list is then scrolled, say by the screen calling `setSelection`, until the first visible position is 5. The old view may now show position 9, and the button appears beside item 9. `itemLayout` and `selectedItem` are unchanged, so a click calls `onDelete(3)`, an item the user cannot even see.

Data changes have the same problem in a quieter form. If the screen refreshes or re-sorts its data and calls `notifyDataSetChanged` while the button is on position 3, child 3 is rebound to whatever item now sits at position 3. The button stays, next to an item the user never swiped, and a click deletes that item. Replacing the adapter is worse: the old `itemLayout` may belong to a list of entirely different content. Detaching the list from the window also leaves the button inside a row view that may be reattached later.

So the rule I want is simple. The button exists only while the row view it was added to still shows the position it was added for. Whenever that can stop being true, the button goes. There are four such moments: scrolling that moves or recycles the row, a data change reported by the adapter, a new adapter, and detaching from the window.

Scrolling is the one that needs care. A `ListView` does not move rows through `onScrollChanged`; it offsets and refills its children itself, and the public hook for that is `AbsListView.OnScrollListener.onScroll`. `onScroll` runs after the children have been laid out and refilled, so at that point I can ask directly whether `getChildAt(delBtnPosition - firstVisibleItem)` is still `itemLayout`. If the row scrolled off, the index is out of range and `getChildAt` returns null. If the view was recycled to another slot, a different view sits at that index. Either way the comparison fails and the button is hidden. While the row is merely nudged and stays on screen, the same view stays at the same index and the button stays. In the example above, with first visible 5, `getChildAt(3 - 5)` is `getChildAt(-2)`, which is null, so the button goes before item 9 can ever show it.

The catch is that the list has a single scroll listener slot, and these lists live in real screens that may well install their own listener for paging or lazy loading. If I simply called `setOnScrollListener` in the constructor, the first caller who sets one would silently turn off the protection, or I would override theirs. So I install an internal listener once, from the constructors, through `super.setOnScrollListener`. I then override `setOnScrollListener` so that it only stores the caller's listener, and the internal one forwards both callbacks to it. Callers keep the same method and the same callbacks, and the guard cannot be lost. Calling `setOnScrollListener(null)` now clears only the forwarded listener.

For data changes I register a `DataSetObserver` on the adapter that hides the button in both `onChanged` and `onInvalidated`. I override `setAdapter` so it hides the button, unregisters from the previously observed adapter and registers with the new one. I keep the observed adapter in its own field rather than trusting `getAdapter()` later, because with header or footer views `getAdapter()` returns a wrapper. A wrapper delegates registration, but unregistering from the exact object I registered with is simpler to reason about.

There is a construction-order trap here. `ListView`'s own constructor can call `setAdapter` when the layout gives `android:entries`, and that happens before this class's field initialisers run. At that moment `dataObserver` is still null, and registering null would throw inside the adapter's observable. The override therefore registers only when the observer exists, and the shared `init` method, called from all three constructors, registers with any adapter that is already present. `observedAdapter` deliberately has no initialiser, so nothing resets it after the superclass constructor. Similarly, `hideDelBtn` must cope with running during superclass construction, and it does, because `itemLayout` and `deleteBtn` are null then.

To make "is a button shown" answerable, I fold the repeated "remove from itemLayout, reset isDeleteDown" lines into one private helper. It also clears `itemLayout` and resets a new `delBtnPosition` to `INVALID_POSITION`. `removeDelBtn`, `addDelBtn`, the click handler, the scroll check, the observer, `setAdapter` and `onDetachedFromWindow` all go through it. `removeDelBtn` keeps its public signature and its `false` result, so the fling path and `onDown` behave as before. Clearing `itemLayout` is harmless where it used to stay set, because removing a view that is no longer a child did nothing anyway.

`delBtnPosition` records the position the button was actually added for. It is set only when `itemLayout` is non-null and the view is really added. The click handler reads it before hiding and passes it to `onDelete`. In normal use that is the same value `selectedItem` held before, because any touch down outside the button removes the button. Recording it separately keeps the click tied to the button, not to whatever the last touch computed, so callers see no difference in the position they receive. The fling that hits no row keeps its current behaviour: `itemLayout` is null, nothing is added, and `delBtnPosition` stays invalid, so the scroll check never fires for it.

I also considered hiding the button as soon as the scroll state leaves idle. That would be blunter, because a layout pass also reports through `onScroll` and a tiny scroll would then kill a button the user just opened. The index comparison expresses the real invariant, so `onScrollStateChanged` only forwards. Detaching from the window simply hides the button before calling `super.onDetachedFromWindow()`. I leave the observer registered, because the list may be reattached with the same adapter.

The class comment needs a sentence on the new moments when the button disappears and on scroll listeners being forwarded. Three imports come in: `DataSetObserver`, `AbsListView` and `ListAdapter`. Callers that only call `setShowDel`, `setNots` or `findViewById` are unaffected. Callers that set their own scroll listener get every callback as before.

A test should show the button on a row, scroll that row off screen and assert that no child view contains the button. It should then scroll back and check that the reused view is clean. It should call `notifyDataSetChanged` and `setAdapter` with a button showing and expect it gone. It should check that a scroll listener set by the caller still receives `onScroll` and `onScrollStateChanged`. It should check that a click passes the position the button was added for. Finally, inflating the list from a layout with `android:entries` must not throw.

@@ -5,11 +5,15 @@
  * freshly inflated button to that row's view, unless setShowDel turned this off or the row's
  * position is listed through setNots. Clicking the button removes it and passes the recorded
  * position to the OnDeleteListner. selectedItem, itemLayout and deleteBtn are shared by these
- * steps.
+ * steps. The button also disappears as soon as its row view no longer shows the position it was
+ * added for: when the row scrolls away or is reused for another position, when the adapter reports
+ * a data change, when the adapter is replaced, and when the list leaves the window. A scroll
+ * listener set through setOnScrollListener still receives every callback; the list forwards them.
  */
 package cn.net.fendario.xrbridge.mini.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -18,6 +22,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -33,6 +39,19 @@
 	private boolean isDeleteDown;
 	private ViewGroup itemLayout;
 	private View deleteBtn;
+	/**
+	 * Adapter position the shown button belongs to; INVALID_POSITION while no button is shown.
+	 */
+	private int delBtnPosition = INVALID_POSITION;
+	/**
+	 * Listener set by the caller; the internal scroll listener forwards to it.
+	 */
+	private AbsListView.OnScrollListener userScrollListener;
+	/**
+	 * Adapter that dataObserver is registered with. It has no initialiser on purpose, because
+	 * ListView's constructor may call setAdapter before the field initialisers run.
+	 */
+	private ListAdapter observedAdapter;
 	private boolean isShowDel = true;
 	/**
 	 * Adapter positions that never get a delete button; null excludes none.
@@ -46,17 +65,31 @@
 
 	public SliderDeleteListView(Context context) {
 		super(context);
-		setOnTouchListener(this);
+		init();
 	}
 
 	public SliderDeleteListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		setOnTouchListener(this);
+		init();
 	}
 
 	public SliderDeleteListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init();
+	}
+
+	private void init() {
 		setOnTouchListener(this);
+		// The internal listener stays installed; setOnScrollListener only replaces the listener it
+		// forwards to.
+		super.setOnScrollListener(scrollListener);
+		// ListView's constructor may already have set an adapter from android:entries, before
+		// dataObserver existed.
+		ListAdapter adapter = getAdapter();
+		if (adapter != null && observedAdapter == null) {
+			adapter.registerDataSetObserver(dataObserver);
+			observedAdapter = adapter;
+		}
 	}
 
 	private GestureDetector.OnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
@@ -97,6 +130,42 @@
 	};
 	private GestureDetector gestureDetector = new GestureDetector(this.getContext(), gestureListener);
 
+	private final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (userScrollListener != null) {
+				userScrollListener.onScrollStateChanged(view, scrollState);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// Once the row at delBtnPosition moves off screen, its view may already show another
+			// position, so the button has to leave with it.
+			if (itemLayout != null
+					&& SliderDeleteListView.this.getChildAt(delBtnPosition - firstVisibleItem) != itemLayout) {
+				SliderDeleteListView.this.hideDelBtn();
+			}
+			if (userScrollListener != null) {
+				userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+	};
+
+	private final DataSetObserver dataObserver = new DataSetObserver() {
+
+		@Override
+		public void onChanged() {
+			SliderDeleteListView.this.hideDelBtn();
+		}
+
+		@Override
+		public void onInvalidated() {
+			SliderDeleteListView.this.hideDelBtn();
+		}
+	};
+
 	public void setOnDeleteListner(OnDeleteListner onDeleteListner) {
 		this.onDeleteListner = onDeleteListner;
 	}
@@ -105,10 +174,7 @@
 	 * Leaves the layout untouched when no row holds a button, and always returns false.
 	 */
 	public boolean removeDelBtn() {
-		if (itemLayout != null) {
-			itemLayout.removeView(deleteBtn);
-		}
-		isDeleteDown = false;
+		hideDelBtn();
 		return false;
 	}
 
@@ -116,10 +182,7 @@
 	 * The previous button is removed first, so at most one row shows one.
 	 */
 	private boolean addDelBtn() {
-		if (itemLayout != null) {
-			itemLayout.removeView(deleteBtn);
-		}
-		isDeleteDown = false;
+		hideDelBtn();
 		// 创建并添加删除按钮，设置删除按钮的事件处理
 		deleteBtn = LayoutInflater.from(this.getContext()).inflate(R.layout.delete_btn, null);
 		setDeleteBtnClick();
@@ -137,6 +200,7 @@
 
 		if (itemLayout != null) {
 			itemLayout.addView(deleteBtn, params);
+			delBtnPosition = selectedItem;
 		}
 		Animation animation = AnimationUtils.loadAnimation(this.getContext(), R.anim.scal_btn_show);
 		deleteBtn.startAnimation(animation);
@@ -149,19 +213,55 @@
 		return gestureDetector.onTouchEvent(event);
 	}
 
+	@Override
+	public void setAdapter(ListAdapter adapter) {
+		hideDelBtn();
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(dataObserver);
+			observedAdapter = null;
+		}
+		super.setAdapter(adapter);
+		// dataObserver is still null while ListView's constructor runs; init registers it then.
+		if (adapter != null && dataObserver != null) {
+			adapter.registerDataSetObserver(dataObserver);
+			observedAdapter = adapter;
+		}
+	}
+
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener l) {
+		userScrollListener = l;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		hideDelBtn();
+		super.onDetachedFromWindow();
+	}
+
 	private void setDeleteBtnClick() {
 		deleteBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (itemLayout != null) {
-					itemLayout.removeView(deleteBtn);
+				int position = delBtnPosition;
+				hideDelBtn();
+				if (onDeleteListner != null) {
+					onDeleteListner.onDelete(position);
 				}
-				isDeleteDown = false;
-				if (onDeleteListner != null) {
-					onDeleteListner.onDelete(selectedItem);
-				}
 			}
 		});
+	}
+
+	/**
+	 * Takes the button off its row, if any, and forgets the row and its position.
+	 */
+	private void hideDelBtn() {
+		if (itemLayout != null && deleteBtn != null) {
+			itemLayout.removeView(deleteBtn);
+		}
+		itemLayout = null;
+		delBtnPosition = INVALID_POSITION;
+		isDeleteDown = false;
 	}
 
 	public void setNots(int[] nots) {
